The chat test helpers that talk to the IM service swallow its errors. A direct message or nickname the service refuses goes unnoticed, and a conversation list that cannot be read looks the same as no conversation. A call that is never answered passes for "no such group", or for a refused group message. A failing check made as another account also leaves that account logged in. Such failures should stop the test at once, naming the call and any error code, and the earlier login should always come back. Refused group messages must still report their code, and unknown groups must still read as absent.

These helpers are the ground the chat tests stand on, so what they hide, every test hides. Reading them together, I see the same habit in each but imSendToGroup: the IM service answers through a callback, and the helper either passes null for it or supplies one whose onError is empty. The service does say what went wrong; the helper just does not listen.

Three places show it most plainly. In user, setSelfInfo gets a null callback, so a rejected nickname leaves the second account without one and some later screen check fails for a reason far from the cause. In imSend, sendMessage gets null as its last argument, so a refused message is simply a message that never appears. In conversation, onError has no body, so the array slot keeps its initial null, which the comment above defines as "there is none".

The last one is the worst, because null is a legitimate answer. Suppose the service answers the list request with error 6014 and the text "not logged in". Under the present lines c[0] is never assigned and conversation returns null, so a test asserting that a conversation has gone would pass for the wrong reason. Under the new lines the same answer raises an AssertionError reading "IM getConversationList: error 6014, not logged in". A successful list without that id still gives null.

There is a second kind of silence: no answer at all. imSendToGroup starts its code at -1, and if the callback never runs it returns that, which a test expecting a refusal could take for one. imMembers would return an empty string and imGroup null, both of which read as "no such group". A callback that is never called is a fault in the test's surroundings and never a fact about a group, so I want it to fail everywhere.

asIm has a different weakness with the same effect of misleading whoever reads the results. It logs in as the other account, runs the given code, then logs back in or out. Nothing protects the way back. Callers do assert inside it, for instance that the other side's conversation has an unread count of 1. If that assertion fails with the present lines, the restoring statements are skipped and the other account stays logged in while the test is torn down, and perhaps beyond, since the manager is reached through a static getInstance.

For the callbacks I settle on one small nested class, Answer, which records a code, a description and a value. It implements the plain, value and send callbacks, so one object serves setSelfInfo, sendMessage and the readers alike. The alternative of filling in each onError by hand would repeat the same throwing code in every anonymous class, and it has a real trap: an exception thrown inside the callback surfaces wherever the looper happens to run it, possibly inside settle. Recording first and judging when the helper reads keeps the failure in the helper that made the call.

Reading also takes over the looper. The four helpers with anonymous callbacks end with the same idle call on the main looper before looking at their array, so code() does that once, then throws if nothing has arrived, and get() builds on it by refusing any code other than 0. I keep the code as an Integer that is null until answered; a sentinel such as -1 could collide with something the service really sends, while null cannot.

Not every error may become a failure. imSendToGroup exists to report the code, and group tests rely on it, so it reads code() and returns it untouched. If a group refuses a message with 10017, the present lines return 10017 and so do the new ones; if it goes through, both return 0. Only the unanswered case changes, from -1 to an AssertionError saying "no answer".

The group readers need the same care. The comment on imMembers promises an empty string when there is no such group, and group tests assert that imGroup gives null for one that is gone. I do not know from these lines which error the service uses for that, or whether it uses one at all instead of an answer with an empty group info. So both keep treating any error as absence, exactly as today, and only silence fails. Matching specific codes would be sharper, but it would rest on a guess about the service, and a wrong guess breaks tests that are right.

Sending is nearly the same in imSend and imSendToGroup, apart from which of the two address arguments is null. Since both now need a recorded answer, I put the call in one private method taking both, and let the two protected helpers differ only in how they read the result: one insists on success, the other returns the code. Their signatures stay as they are, so callers compile unchanged.

In asIm, a try with a finally around the run is enough. I keep only the logging back in or out within the finally and leave app.settle() after it. Settling drives the app, which can fail in its own right, and an exception from a finally block would replace the assertion that explains the real problem. On success the order is the same as now: run, restore, settle.

I leave the login calls in asIm with their null callbacks. The code under test starts straight after login, so waiting for the answer would mean running the main looper while the other account is in, which may let the app act under the wrong login. A login that does not take should show anyway as soon as the work depends on it, because a refused message or an unreadable list now names its error.

One consequence needs checking. Any test that uses imSend where the service is expected to refuse, say towards someone who has blocked the sender, would now fail on the refusal. The use I know of sends an ordinary message and then looks for an unread mark, which needs the message to arrive. I also assume setSelfInfo delivers its answer on the main looper the way the other calls do; that is probably so, since imSendToGroup already depends on it for sending.

What should be pinned down is mostly the difference between the three outcomes. A conversation that does not exist still gives null while an error in the list request fails; a muted or unknown group still gives its non-zero code from imSendToGroup; and after a runnable that throws inside asIm, getLoginUser answers the account that was there before. The existing chat tests cover the ordinary paths, and they should need no change.

@@ -13,6 +13,7 @@
 import com.journeyapps.barcodescanner.BarcodeResult;
 import com.journeyapps.barcodescanner.BarcodeView;
 import com.google.gson.JsonObject;
+import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMConversation;
 import com.tencent.imsdk.v2.V2TIMGroupInfo;
 import com.tencent.imsdk.v2.V2TIMGroupInfoResult;
@@ -34,13 +35,60 @@
     protected static final String PHONE2 = "13800000002";
     protected String me, myToken;
 
+    /**
+     * The IM service's answer to one call, handed to the call as its callback. Reading it first runs the main looper, where
+     * the answers arrive, and fails the test when none came.
+     */
+    private static class Answer<T> implements V2TIMValueCallback<T>, V2TIMSendCallback<T>, V2TIMCallback {
+        private final String call;
+        private Integer code;
+        private String desc;
+        private T value;
+
+        Answer(String call) {
+            this.call = call;
+        }
+
+        public void onProgress(int progress) {
+        }
+
+        public void onSuccess() {
+            onSuccess(null);
+        }
+
+        public void onSuccess(T v) {
+            code = 0;
+            value = v;
+        }
+
+        public void onError(int c, String d) {
+            code = c;
+            desc = d;
+        }
+
+        /** The IM's error code, 0 when the call went through. */
+        int code() {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (code == null) throw new AssertionError("IM " + call + ": no answer");
+            return code;
+        }
+
+        /** The value answered; fails the test when the IM answered an error. */
+        T get() {
+            if (code() != 0) throw new AssertionError("IM " + call + ": error " + code + ", " + desc);
+            return value;
+        }
+    }
+
     /** Registers a user, who has signed in to the IM once on their own device; answers {uid, token}. */
     protected String[] user(String phone) throws IOException {
         JsonObject a = register(phone);
         String uid = a.get("uid").getAsString();
         V2TIMUserFullInfo info = new V2TIMUserFullInfo();
         info.setNickname(server.store().find("user", uid).get("nickname").getAsString());
-        asIm(uid, () -> V2TIMManager.getInstance().setSelfInfo(info, null));
+        Answer<Void> saved = new Answer<>("setSelfInfo");
+        asIm(uid, () -> V2TIMManager.getInstance().setSelfInfo(info, saved));
+        saved.get();
         return new String[] {uid, a.get("apptoken").getAsString()};
     }
 
@@ -62,54 +110,43 @@
         return u;
     }
 
-    /** What another account does on its own device, logged in to the IM service. */
+    /** What another account does on its own device, logged in to the IM service; the login before is back even when it fails. */
     protected void asIm(String uid, Runnable r) {
         String login = V2TIMManager.getInstance().getLoginUser();
         V2TIMManager.getInstance().login(uid, "usersig-" + uid, null);
-        r.run();
-        if (login == null) V2TIMManager.getInstance().logout(null);
-        else V2TIMManager.getInstance().login(login, "usersig-" + login, null);
+        try {
+            r.run();
+        } finally {
+            if (login == null) V2TIMManager.getInstance().logout(null);
+            else V2TIMManager.getInstance().login(login, "usersig-" + login, null);
+        }
         if (app != null) app.settle();
     }
 
+    /** Sends a text as another account, to a user or to a group (the other one null). */
+    private Answer<V2TIMMessage> imText(String from, String to, String groupId, String text) {
+        Answer<V2TIMMessage> sent = new Answer<>("sendMessage");
+        asIm(from, () -> V2TIMManager.getMessageManager().sendMessage(
+                V2TIMManager.getMessageManager().createTextMessage(text), to, groupId, 0, false, null, sent));
+        return sent;
+    }
+
+    /** A text sent to the user by another account; fails the test when the IM refuses it. */
     protected void imSend(String from, String to, String text) {
-        asIm(from, () -> V2TIMManager.getMessageManager().sendMessage(
-                V2TIMManager.getMessageManager().createTextMessage(text), to, null, 0, false, null, null));
+        imText(from, to, null, text).get();
     }
 
     /** A text sent to the group by another account; answers the IM's error code (0 sent). */
     protected int imSendToGroup(String from, String groupId, String text) {
-        int[] code = {-1};
-        asIm(from, () -> V2TIMManager.getMessageManager().sendMessage(V2TIMManager.getMessageManager().createTextMessage(text), null, groupId,
-                0, false, null, new V2TIMSendCallback<V2TIMMessage>() {
-                    public void onProgress(int progress) {
-                    }
-
-                    public void onSuccess(V2TIMMessage m) {
-                        code[0] = 0;
-                    }
-
-                    public void onError(int c, String desc) {
-                        code[0] = c;
-                    }
-                }));
-        shadowOf(Looper.getMainLooper()).idle();
-        return code[0];
+        return imText(from, null, groupId, text).code();
     }
 
     /** The logged-in account's conversation as the IM service keeps it (null when there is none). */
     protected V2TIMConversation conversation(String id) {
-        V2TIMConversation[] c = new V2TIMConversation[1];
-        V2TIMManager.getConversationManager().getConversationList(new V2TIMValueCallback<List<V2TIMConversation>>() {
-            public void onSuccess(List<V2TIMConversation> list) {
-                for (V2TIMConversation x : list) if (x.getConversationID().equals(id)) c[0] = x;
-            }
-
-            public void onError(int code, String desc) {
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-        return c[0];
+        Answer<List<V2TIMConversation>> list = new Answer<>("getConversationList");
+        V2TIMManager.getConversationManager().getConversationList(list);
+        for (V2TIMConversation x : list.get()) if (x.getConversationID().equals(id)) return x;
+        return null;
     }
 
     /** A group made through the server by the token's user with these members; answers its id. */
@@ -119,31 +156,19 @@
 
     /** The IM service's members of the group (filter 0 all, 1 owner, 2 admins) as "uid,...", "" when there is no such group. */
     protected String imMembers(String groupId, int filter) {
+        Answer<V2TIMGroupMemberInfoResult> r = new Answer<>("getGroupMemberList");
+        V2TIMManager.getGroupManager().getGroupMemberList(groupId, filter, 0, r);
+        if (r.code() != 0) return "";
         StringBuilder sb = new StringBuilder();
-        V2TIMManager.getGroupManager().getGroupMemberList(groupId, filter, 0, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
-            public void onSuccess(V2TIMGroupMemberInfoResult r) {
-                for (V2TIMGroupMemberFullInfo m : r.getMemberInfoList()) sb.append(sb.length() > 0 ? "," : "").append(m.getUserID());
-            }
-
-            public void onError(int code, String desc) {
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
+        for (V2TIMGroupMemberFullInfo m : r.get().getMemberInfoList()) sb.append(sb.length() > 0 ? "," : "").append(m.getUserID());
         return sb.toString();
     }
 
+    /** The group as the IM service keeps it (null when there is no such group). */
     protected V2TIMGroupInfo imGroup(String groupId) {
-        V2TIMGroupInfo[] g = new V2TIMGroupInfo[1];
-        V2TIMManager.getGroupManager().getGroupsInfo(List.of(groupId), new V2TIMValueCallback<List<V2TIMGroupInfoResult>>() {
-            public void onSuccess(List<V2TIMGroupInfoResult> r) {
-                g[0] = r.get(0).getGroupInfo();
-            }
-
-            public void onError(int code, String desc) {
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-        return g[0];
+        Answer<List<V2TIMGroupInfoResult>> r = new Answer<>("getGroupsInfo");
+        V2TIMManager.getGroupManager().getGroupsInfo(List.of(groupId), r);
+        return r.code() == 0 ? r.get().get(0).getGroupInfo() : null;
     }
 
     /** Opens the group from the shown group list, then its info from the chat's title bar. */
